The pickup form sends whatever it holds. A blank HAWB number, an unanswered radio group, or a pieces value such as "abc" or "0" goes straight to the server as an insert or update. A tap made before the stored record arrives does the same with empty fields. Pickup should be refused until the number is filled in, both groups have a choice, and pieces is a whole number above zero. Each problem should be marked on its own field, and the mark should clear once the field is fixed. An "already registered" reply should also be marked on the number field. Clearing a radio group should count as having no choice rather than crash the screen.

Today the pickup button reads the number back from the Hawbno field and calls HawbUpdate at once. HawbUpdate builds the seven values in the order of params_SQL. It takes cnee and pcs trimmed, pctType and doxYn as the radio listener left them, and the number exactly as typed. Both pctType and doxYn start as empty strings in onCreate. The comment there says plainly that if nothing is chosen and no record fills them, empty strings are sent. Nothing stands between the tap and the request. A blank number, an empty pct or dox, or a pcs of "", "abc" or "0" all reach setHawbSave.php or setHawbUpdate.php.

The weakness is sharpest outside DIRECT. There the record comes from getHawbInfo and is filled in by FillLayout only when the reply arrives. A quick tap before that sends an update with empty fields, which can overwrite good stored data. The server probably rejects some of this. Even so, the user only learns of it from a generic hawb_update_fail toast, with no hint of which field is wrong.

I want a single gate in front of HawbUpdate that checks the form and, on failure, marks every offending field instead of toasting once. TextView.setError already exists on every field involved: the number is an EditText, and cnee and pcs are TextViews, probably EditTexts in the layout. Inline marks fit a form better than the resource toasts. They can also show several problems at once, and no new string resources are needed in this file. The messages live as private constants next to the state fields.

The rules follow from what the form means. The number must not be blank after trimming. I still send hawbno untrimmed, exactly as today, so the value on the wire does not change for valid input. pctType must be one of the values the listener sets, which in practice means non-empty, and the same holds for doxYn. Pieces, read trimmed like HawbUpdate already reads it, must consist only of the digits 0 to 9 and contain at least one non-zero digit. I check characters instead of calling Integer.parseInt for two reasons. A long string of digits would overflow parseInt and be wrongly rejected. Character.isDigit would also accept non-ASCII digits that the server probably cannot read. With the all-zero test, "0" and "000" are refused while "007" passes and is sent as "007", the same as today. cnee stays optional, because nothing in the current code treats it as required.

A radio group has no text to carry an error, so I put the mark on the last button of each group, rb1_3 and rb2_1. Focus goes to the first button, rb1_0 or rb2_0. The field that takes focus is the first failing one, in form order: number, pct, dox, pieces. All the failing fields get marks in the same pass, so the user sees everything at once.

The marks have to go away once fixed, or a corrected field keeps nagging. For the two text fields I attach a small TextWatcher that drops the error on any change. FillLayout calls setText on pcs, which also clears a stale mark when a record loads. That is the right outcome. The watcher is a static nested class holding the field it watches, so the same class serves both fields without capturing the activity. For the radios, onCheckedChanged is already the shared listener. After a recognised id it now clears the mark of the group that fired. Because FillLayout checks radios through setChecked, a loaded record clears those marks too.

onCheckedChanged currently throws IllegalStateException for any id outside the six. That includes the -1 a RadioGroup passes when its check is cleared, and the javadoc says so. Once validation treats an empty value as "no choice", the sensible meaning of a cleared group is exactly that. So View.NO_ID now resets pctType or doxYn to "" for whichever group fired, and returns early. Any other unknown id still throws, as before. Nothing in this screen clears a group today, so ordinary use is unaffected. The change only removes a crash path that would otherwise undermine the new rule.

The handler gets one small addition in the same spirit. When FAIL_UPDATE comes back with code HAWBNO, the hawb_already toast stays. The same text, via getString, is also set as the error on Hawbno, and the field takes focus. The user then lands on the thing to change, and the watcher clears the mark as soon as they type. Every other branch of the handler, including the success paths that set refreshYn and finish, stays as it is.

Some comments become false and need mending. The file header says the pickup button sends the form through HawbUpdate. It now does so only after the checks pass. The onCreate remark about empty strings being sent becomes "the pickup is refused until a choice is made". The onCheckedChanged javadoc must describe the -1 case and the clearing of marks. The FillLayout comment about an unknown letter leaving the group as it was stays true. In that case validation simply still wants a choice.

Here is a concrete case, outside DIRECT, tapped before the record arrives. The number field holds " " and pcs holds "abc". Today the request carries mode update_ok, hawbno " ", cnee "", pct "", doxyn "", pcs "abc". With the gate, no request is made. Hawbno shows the number message and takes focus, rb1_3 and rb2_1 show the choice messages, and pcs shows the whole-number message. If the record then arrives with "x^S^C^P^D^3", FillLayout checks type0 and dtype0, which clears both radio marks. It sets pcs to "3", which clears that mark. Only the number mark remains, until the user types.

In a DIRECT case with number "AB12", types P and D chosen and pcs "2", the gate passes. The request is identical to today's: insert_ok, uid, "AB12", the trimmed cnee, "P", "D", "2". Callers that start this screen with the same extras keep getting the same screen. Only the refusal of incomplete forms is new.

One edge case is refreshYn. It is set to "N" inside HawbUpdate, so a refused pickup leaves it untouched. That matters only if an earlier success had set it, and an earlier success finishes the screen anyway. Another is that requestFocus on a radio button may return false in touch mode. That is harmless, since the error icon still shows.

A test should pin down several things. A blank or whitespace-only number, no pct, no dox, and pieces of "", "0", "000", "1a" and "-1" each block sending and mark the right field. "1" and "007" pass. A cleared group resets its value instead of throwing. A loaded record or a new choice clears the marks, and a HAWBNO failure marks the number field.

@@ -3,8 +3,9 @@
  * onCreate reads listtype, uid, shipper and hawbno from the Intent and sets up the views. Unless
  * listtype is DIRECT, it asks getHawbInfo.php for the record, which handler passes to FillLayout
  * to fill the form. onCheckedChanged mirrors the radios into pctType and doxYn, and the pickup
- * button sends the form through HawbUpdate as an insert for DIRECT or an update otherwise. handler
- * finishes the screen with refreshYn set to Y on success, or shows a toast otherwise.
+ * button checks the form with validateForm, marking every field that blocks it, and only then
+ * sends it through HawbUpdate as an insert for DIRECT or an update otherwise. handler finishes
+ * the screen with refreshYn set to Y on success, or shows a toast otherwise.
  */
 package com.fenrivo.master2025;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +57,13 @@
     private String doxYn;
     private String pctType;
 
+    // Messages set on the field that blocks a pickup; validateForm shows all of them at once.
+    private static final String MSG_HAWBNO_REQUIRED = "Enter the HAWB number.";
+    private static final String MSG_PCT_REQUIRED = "Choose one of the types.";
+    private static final String MSG_DOX_REQUIRED = "Choose one of the document types.";
+    private static final String MSG_PCS_REQUIRED = "Enter the number of pieces.";
+    private static final String MSG_PCS_INVALID = "Pieces must be a whole number greater than 0.";
+
 
 
     @Override
@@ -71,8 +81,8 @@
         hawbno = intent.getStringExtra("hawbno");
         uid = intent.getStringExtra("uid");
 
-        // The radio values start empty, so if no choice is made and no record fills them, empty
-        // strings are sent.
+        // The radio values start empty, so if no choice is made and no record fills them, the
+        // pickup is refused until a choice is made.
         pctType =  "";
         doxYn = "";
 
@@ -123,6 +133,7 @@
         Hawbno.setPrivateImeOptions("defaultInputmode=english;");
         Hawbno.setText(hawbno);
         TextStyle(Hawbno);
+        Hawbno.addTextChangedListener(new ClearErrorWatcher(Hawbno));
 
 
         shipper = (TextView) findViewById(R.id.shipper);
@@ -155,6 +166,7 @@
 
         pcs = (TextView) findViewById(R.id.pcs);
         TextStyle(pcs);
+        pcs.addTextChangedListener(new ClearErrorWatcher(pcs));
 
         Button btnPickup = (Button) findViewById(R.id.btnPickup);
         btnPickup.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +175,9 @@
                 // The number is read again from the field, so any edit made on this screen is what
                 // gets sent.
                 hawbno = Hawbno.getText().toString();
+                // Nothing is sent while any field is marked; validateForm focuses the first one.
+                if (!validateForm())
+                    return;
                 HawbUpdate(hawbno);
             }
         });
@@ -182,11 +197,22 @@
 
     /**
      * Both groups share this listener, so the ids of both are checked here: type0 to type3 set
-     * pctType to P, C, T or F, and dtype0 and dtype1 set doxYn to D or S. Any other id throws,
-     * including the -1 a RadioGroup reports when its check is cleared.
+     * pctType to P, C, T or F, and dtype0 and dtype1 set doxYn to D or S. The View.NO_ID (-1) a
+     * RadioGroup reports when its check is cleared empties the value of that group again, so
+     * validateForm treats it as no choice. Any other id throws. A new choice also drops the error
+     * mark of its group.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int btnId) {
+
+        if (btnId == View.NO_ID) {
+            if (group == rgroup1) {
+                pctType = "";
+            } else if (group == rgroup2) {
+                doxYn = "";
+            }
+            return;
+        }
 
         if (btnId == R.id.type0) {
             pctType = "P";
@@ -203,6 +229,12 @@
         } else {
             throw new IllegalStateException("Unexpected value: " + btnId);
         }
+
+        if (group == rgroup1) {
+            rb1_3.setError(null);
+        } else if (group == rgroup2) {
+            rb2_1.setError(null);
+        }
     }
 
     /**
@@ -233,6 +265,92 @@
 
         refreshYn = "N";
         loadContent(params_SQL, vals_SQL, php, handler);
+    }
+
+    /**
+     * Checks the form before HawbUpdate sends it. The number must not be blank, both radio groups
+     * need a choice and pcs must be a whole number above 0; cnee may stay empty. Every failing
+     * field gets its own error mark, the mark of a radio group sitting on its last button, and the
+     * first failing field in form order takes the focus.
+     */
+    private boolean validateForm() {
+        View firstBad = null;
+
+        if (hawbno.trim().length() == 0) {
+            Hawbno.setError(MSG_HAWBNO_REQUIRED);
+            firstBad = Hawbno;
+        }
+
+        if (pctType == null || pctType.length() == 0) {
+            rb1_3.setError(MSG_PCT_REQUIRED);
+            if (firstBad == null)
+                firstBad = rb1_0;
+        }
+
+        if (doxYn == null || doxYn.length() == 0) {
+            rb2_1.setError(MSG_DOX_REQUIRED);
+            if (firstBad == null)
+                firstBad = rb2_0;
+        }
+
+        String pcsError = checkPieces(pcs.getText().toString().trim());
+        if (pcsError != null) {
+            pcs.setError(pcsError);
+            if (firstBad == null)
+                firstBad = pcs;
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an unusable pieces value, or null when it is fine. Only the digits
+     * 0 to 9 are accepted and at least one of them must not be 0, so "007" passes and "000" does
+     * not. The characters are checked one by one so that a long value cannot overflow a parse.
+     */
+    private static String checkPieces(String pieces) {
+        if (pieces.length() == 0)
+            return MSG_PCS_REQUIRED;
+
+        boolean aboveZero = false;
+        for (int i = 0; i < pieces.length(); i++) {
+            char c = pieces.charAt(i);
+            if (c < '0' || c > '9')
+                return MSG_PCS_INVALID;
+            if (c != '0')
+                aboveZero = true;
+        }
+        return aboveZero ? null : MSG_PCS_INVALID;
+    }
+
+    /**
+     * Drops the error mark of a field as soon as its text changes, whether typed or set by
+     * FillLayout, so a fixed field no longer shows the message of the last refused pickup.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
     }
 
     private void TextStyle(TextView txtView)
@@ -303,6 +421,9 @@
                 // generic update failure toast.
                 if ("HAWBNO".equalsIgnoreCase(strCd)) {
                     Err.errToast(context, R.string.hawb_already);
+                    // The number field is the one to change, so it carries the same message.
+                    Hawbno.setError(getString(R.string.hawb_already));
+                    Hawbno.requestFocus();
                 } else {
                     Err.errToast(context, R.string.hawb_update_fail);
                 }
